The grayscale fade does not produce a faithful gray version of the composed screen. Every pixel becomes the plain average of red, green and blue, so pure red, green and blue all turn into the same mid-gray and overall brightness looks wrong. Every pixel is also forced fully opaque, so transparent parts of the composed image show as solid black. An interrupted pixel read quietly yields an all-black frame. The gray image should follow perceived brightness, keep each pixel's own transparency, and always be fully built by the time it is first drawn.

The constructor composes the container's image into `sourceImage` and then builds the gray copy in three steps. First it grabs the pixels with a `PixelGrabber` into an `int[w*h]`. Then it loops over them and computes `(r+g+b)/3`, writing that value into all three channels with the alpha byte forced to `0xff`. Finally it wraps the array in a `MemoryImageSource` and asks the default `Toolkit` for an `Image`. `draw` then paints that image with a SRC_OVER composite of `alpha/100`.

The plain average is the first real weakness. It treats the three channels as equally bright, and they are not. Pure red (255,0,0), pure green (0,255,0) and pure blue (0,0,255) each give 85 under the current lines, so three very different colours collapse into one identical gray. Colour-coded parts of the composed screen become indistinguishable, and green areas look much darker than they appear in colour. A luminance weighting fixes this. I will use the familiar 299/587/114 weights, which sum to 1000, and round by adding half of 1000 before dividing. With them, red gives (76245+500)/1000 = 76, green gives (149685+500)/1000 = 150 and blue gives (29070+500)/1000 = 29. For the mixed example in the existing comment, r=30, g=60, b=90, the average is 60. The weighted value is (8970+35220+10260+500)/1000 = 54. White stays 255, because 255 times 1000 plus 500, divided by 1000, is 255, so the result never leaves the byte range.

The second weakness is the forced `0xff000000`. Any pixel the composition leaves transparent, such as 0x00000000, comes out as 0xff000000, which is opaque black. The effect is a SRC_OVER fade over whatever lies beneath the layer. Turning transparent regions black therefore slowly paints a black box over content that should stay visible. The fix is to carry the source alpha byte through unchanged: `(a<<24) | (y<<16) | (y<<8) | y`. I read `a` with an unsigned shift (`p>>>24`) masked to 0xff, so the sign bit causes no surprises. Whether `ImageUtil.composeImage` really produces transparent pixels depends on the container's data. It probably does in some cases, and keeping alpha costs nothing when it does not.

The third weakness is the pixel source itself. `PixelGrabber.grabPixels()` can throw `InterruptedException`. The catch block only logs it and carries on with an array of zeros, and the loop turns those zeros into opaque black. The same happens if the grab returns early. Also, the image built from `MemoryImageSource` through `Toolkit.createImage` is a producer-backed image. `draw` passes `null` as the observer, so whether the first `drawImage` call sees fully prepared pixels depends on the toolkit. Probably it usually does, but nothing guarantees it. `sourceImage` is already a `BufferedImage`, so none of this machinery is needed. `getRGB(0, 0, cw, ch, null, 0, cw)` returns every pixel in default ARGB form, whatever the image type is. It cannot be interrupted. Writing the result with `setRGB` into a `TYPE_INT_ARGB` `BufferedImage` produces an image whose pixels exist the moment the constructor returns.

I considered keeping `PixelGrabber` and only changing the arithmetic inside the loop. That would fix the colour weighting but leave both the black-frame fallback and the asynchronous image in place. I also considered a `ColorConvertOp` into a gray colour space. It drops alpha unless handled with care, and it converts through linear gray, which does not match the simple weighting I want to reason about and test. Doing the conversion by hand on the ARGB integers keeps the code in the style the file already uses, with explicit shifts and masks, while fixing all three problems together.

The conversion moves into its own private static method that takes the source and the target width and height and returns the gray `BufferedImage`. The constructor then shrinks to one assignment under the existing grayscale banner comment. The stray `this.grayImage = this.sourceImage;` line, which only existed to feed the grabber, goes away. The method is static because it depends only on its arguments. That also makes the per-pixel rule easy to check in isolation.

Size handling needs care. The current code asks the grabber for exactly `this.width` by `this.height` pixels. If the composed image were smaller, the grabber would leave the missing area as zeros, which again became opaque black. `getRGB` throws instead when asked for pixels outside the image. So I clamp the read area to `Math.min(w, source.getWidth())` and `Math.min(h, source.getHeight())`. The output is still allocated at the full `w` by `h`, and anything outside the clamped area stays transparent instead of black. `composeImage` is given `this.width` and `this.height`, so the sizes will probably match and the clamp will normally change nothing.

A zero or negative width or height would make the `BufferedImage` constructor throw. In that case the method returns the source unchanged. `draw` scales to `this.width` by `this.height`, so nothing visible is painted either way, which matches what an empty gray image gave before. If the clamped area is empty while the target is not, the method returns the transparent target as it is.

The field `grayImage` changes from `Image` to `BufferedImage`. It is private, and `onStop` still nulls it, so nothing outside depends on its type. `draw` passes it to `drawImage`, which accepts any `Image`. The imports follow from this. `Toolkit`, `MemoryImageSource`, `PixelGrabber` and `Image` are no longer used. `DebugManager` was only used for the interrupted grab, which no longer exists, so its import goes as well.

The weights become named constants next to the fields, with their total as a fourth constant. That way the rounding term `LUMA_TOTAL/2` and the divisor cannot drift apart if someone later swaps in a different weighting. The header comment at the top describes the conversion and says the image is drawn fully opaque at the end. I rewrite it to describe luminance weighting and per-pixel alpha. The finished state is now drawn without extra fading rather than being "fully opaque", because transparent pixels stay transparent.

The fade logic itself stays exactly as it is. The check against a step of 100 or more, `actionPerformed` with its clamp to 100, `isAlive` and `draw` are untouched. The only caller constructs the effect with a container, width and height, and that signature does not change, so it keeps compiling and gets the same kind of layer.

A test should construct the gray image from a small known `BufferedImage` and check exact values. It should check that 0xffff0000 becomes 0xff4c4c4c (76), 0xff00ff00 becomes 0xff969696 (150), 0xff0000ff becomes 0xff1d1d1d (29), and 0xff1e3c5a (30,60,90) becomes 0xff363636 (54). It should check that 0x00000000 stays 0x00000000 and that a half-transparent 0x80ffffff keeps its 0x80 alpha as 0x80ffffff. Another case should pass a source smaller than the target and assert that the uncovered pixels read as fully transparent.

One more thing to watch is loop bounds. The pixel array now has `cw*ch` entries rather than `w*h`, so the loop runs over `pixels.length`, and `setRGB` uses the same `cw` scan width that `getRGB` used. The two calls therefore always agree on row layout, even when the clamp cuts a row short.

@@ -1,33 +1,38 @@
 /*
  * Converts the container's composed image to grayscale once, in the constructor, then fades it in
- * over timer ticks. Each tick adds the container's float step to alpha, which runs from 0 to 100.
- * The draw method turns alpha into a SRC_OVER opacity of alpha/100. Once alpha reaches 100,
- * isAlive returns false, the timer is not restarted, and the image is drawn fully opaque.
+ * over timer ticks. The gray level of each pixel is a luminance weighting of its red, green and
+ * blue channels, and each pixel keeps its own alpha byte, so transparent parts of the composed
+ * image stay transparent. The gray copy is a BufferedImage whose pixels are ready as soon as the
+ * constructor returns. Each tick adds the container's float step to alpha, which runs from 0 to
+ * 100. The draw method turns alpha into a SRC_OVER opacity of alpha/100. Once alpha reaches 100,
+ * isAlive returns false, the timer is not restarted, and the image is drawn without extra fading.
  */
 package app.effect;
 
 import app.base.AbstractLayer;
 import app.core.ImageUtil;
-import app.log.DebugManager;
 import container.LayerContainer;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-import java.awt.image.MemoryImageSource;
-import java.awt.image.PixelGrabber;
 
 public final class GrayscaleFadeEffect extends AbstractLayer
 {
 	//Effect
 	private float alpha = 0;
 	//Picture
-	private Image grayImage = null;
+	private BufferedImage grayImage = null;
 	//Picture
 	private BufferedImage sourceImage = null;
+
+	// Luminance weights for red, green and blue. They add up to LUMA_TOTAL, so a white pixel
+	// stays 255 and the result always fits in one byte.
+	private static final int LUMA_RED = 299;
+	private static final int LUMA_GREEN = 587;
+	private static final int LUMA_BLUE = 114;
+	private static final int LUMA_TOTAL = 1000;
 	
 	/**
 	 * 컨스트럭터
@@ -46,41 +51,9 @@
 			//################# 화면 합성
 			sourceImage
 				= ImageUtil.composeImage( this.container.getImageName(), this.container.getColor(), this.container.getImageBeanArray(), this.width, this.height );
-			this.grayImage = this.sourceImage;
 
 			//################# 그레이스케일
-			int w = this.width;
-			int h = this.height;
-			int[] pixels = new int[w*h];
-			try
-			{
-				// Reads the composed image into pixels row by row, with a scan width of w.
-				PixelGrabber pg = new PixelGrabber( this.grayImage, 0, 0, w, h, pixels, 0, w );
-				pg.grabPixels();
-			}
-			catch( InterruptedException e )
-			{
-				DebugManager.logException(e);
-			}
-
-			int p;
-			int r;
-			int g;
-			int b;
-			for( int i=0; i<w*h; i++ )
-			{
-				p = pixels[i];
-				r = (0xff & (p>>16));
-				g = (0xff & (p>>8));
-				b = (0xff & (p));
-				// Plain average of the three channels, e.g. r=30, g=60, b=90 gives 60. That value
-				// is written to all three channels, and the alpha byte is forced to 0xff.
-				p = ( r+g+b)/3;
-				p = ( 0xff000000 | ( (0xff&p) <<16 ) | ( (0xff&p) <<8 ) | (0xff&p) );
-				pixels[i] = p;
-			}
-
-			this.grayImage = Toolkit.getDefaultToolkit().createImage( new MemoryImageSource( w, h, pixels, 0, w ) );
+			this.grayImage = toGrayscale( this.sourceImage, this.width, this.height );
 
 			//증가량이 100 이상이면 처음부터 완전히 표시한다.
 			if( this.container.getTimerCountFloatObject() >= 100f)
@@ -91,6 +64,60 @@
 			}
 		}
 	}//GrayscaleFadeEffect
+
+	/**
+	 * Builds a grayscale copy of the composed image
+	 * 
+	 * @param source composed image
+	 * @param w      width of the copy
+	 * @param h      height of the copy
+	 * @return grayscale image of w x h that keeps the alpha of every source pixel
+	 */
+	private static BufferedImage toGrayscale( final BufferedImage source, final int w, final int h )
+	{
+		if( w <= 0 || h <= 0 )
+		{
+			// Nothing to convert; BufferedImage does not accept an empty size.
+			return source;
+		}
+
+		BufferedImage gray = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+
+		// Only the area that both the source and the copy cover is converted. Anything outside it
+		// stays fully transparent instead of turning into opaque black.
+		int cw = Math.min( w, source.getWidth() );
+		int ch = Math.min( h, source.getHeight() );
+		if( cw <= 0 || ch <= 0 )
+		{
+			return gray;
+		}
+
+		// getRGB hands back every pixel as default ARGB, whatever the image type, and it never
+		// waits on an image producer, so there is no interruption to deal with.
+		int[] pixels = source.getRGB( 0, 0, cw, ch, null, 0, cw );
+
+		int p;
+		int a;
+		int r;
+		int g;
+		int b;
+		int y;
+		for( int i=0; i<pixels.length; i++ )
+		{
+			p = pixels[i];
+			a = (0xff & (p>>>24));
+			r = (0xff & (p>>16));
+			g = (0xff & (p>>8));
+			b = (0xff & (p));
+			// Rounded luminance, e.g. r=30, g=60, b=90 gives (8970+35220+10260+500)/1000 = 54.
+			// That value is written to all three channels, and the pixel keeps its own alpha.
+			y = ( LUMA_RED*r + LUMA_GREEN*g + LUMA_BLUE*b + LUMA_TOTAL/2 ) / LUMA_TOTAL;
+			pixels[i] = ( (a<<24) | (y<<16) | (y<<8) | y );
+		}
+
+		gray.setRGB( 0, 0, cw, ch, pixels, 0, cw );
+		return gray;
+	}//toGrayscale
 	
 	/**
 	 * 그래픽 출력
